The clue overlay shows how many clues have been found and a per-hour rate, but not how long one clue takes on average. Add a line with the average time per clue, shown only once at least one clue has been found.

Right now `render` builds the panel from the elapsed time since `Clues.startTime`, the status, the clue count with its per-hour rate, and the casket count when `Clues.openCaskets` is set. A per-hour figure is awkward to read for slow clue types, where a few clues an hour is common. "One clue every N minutes" is often the more natural number, and the overlay has everything it needs for it: `elapsed` and `Clues.cluesFound`.

I'll add a small static helper next to `perHour` that turns elapsed milliseconds and a clue count into milliseconds per clue. I'll format the result with `MathUtil.formatDuration`, which the runtime line already uses for a `long` of milliseconds, so both durations look the same. I could reuse `perHour` and invert it, but that goes through `roundToFormat` and a string round trip. That throws away precision and adds a dependence on the format string, which this figure does not need. The helper takes the count as a `double`, so it accepts `Clues.cluesFound` whatever numeric type it probably is, and it divides in floating point before truncating to `long`.

The edge case is zero clues. Dividing by zero would give infinity, and the cast to `long` would turn that into a meaningless huge duration. The helper returns -1 when the count is not positive, and `render` skips the line in that case. This means the overlay looks exactly as it does today until the first clue arrives. The new line goes directly after the clue line and before the optional casket line, so the existing rows keep their order. The label is a plain string literal rather than an entry in `strings`, because that table is sized for the existing labels. The panel's preferred size does not change.

For example, with `elapsed` at 600000 and `Clues.cluesFound` at 4, the helper gives 150000, and the panel gains a "Time per clue:" row showing `formatDuration(150000)`. With `Clues.cluesFound` at 0 it gives -1 and no row appears. A test should cover both of these cases, plus a non-integral result such as 1000 ms over 3 clues, which should truncate to 333.

@@ -73,6 +73,14 @@
         ClueOverlay.numbers[11] = 0xAE ^ 0xB5 ^ (0xB2 ^ 0xA1);
     }
 
+    // Average milliseconds between clues, or -1 when no clue has been found yet
+    private static long millisPerClue(long elapsedMillis, double found) {
+        if (found <= 0) {
+            return -1L;
+        }
+        return (long) (elapsedMillis / found);
+    }
+
     public static double perHour(double amount, long elapsedMillis) {
         return ClueOverlay.roundToFormat(amount * 3600000.0 / elapsedMillis);
     }
@@ -95,6 +103,10 @@
         this.panel.getChildren().add(LineComponent.builder().left(strings[ClueOverlay.numbers[4]]).right(MathUtil.formatDuration(elapsed)).build());
         this.panel.getChildren().add(LineComponent.builder().left(strings[ClueOverlay.numbers[5]]).right(Clues.status).build());
         this.panel.getChildren().add(LineComponent.builder().left(strings[ClueOverlay.numbers[6]]).right(MathUtil.formatNumber(Clues.cluesFound) + "" + ClueOverlay.perHour(Clues.cluesFound, elapsed) + "").build());
+        long perClue = ClueOverlay.millisPerClue(elapsed, Clues.cluesFound);
+        if (perClue >= 0) {
+            this.panel.getChildren().add(LineComponent.builder().left("Time per clue:").right(MathUtil.formatDuration(perClue)).build());
+        }
         if (ClueOverlay.isNonZero(Clues.openCaskets ? 1 : 0)) {
             this.panel.getChildren().add(LineComponent.builder().left(strings[ClueOverlay.numbers[7]]).right(MathUtil.formatNumber(Clues.casketsOpened) + "" + MathUtil.formatNumber(casketsPerHour) + "").build());
         }
